Rows in the category hall list are recycled, but a row whose category has no second-level data is never reset. It keeps the previous row's title, a tap on that title still opens the previous category, and the previous row's sub-category tags stay on screen and remain tappable. The same stale tags remain when the second-level data exists but has no sub-category list. Every bind should leave the row showing only the current category. A row without data should show an empty title that opens nothing and no tags, and a missing sub-category list should show no tags.

This holder is created by the category hall adapter and reused across positions, as RecyclerView holders are. Each call to `onBind` is therefore painting over whatever the previous position left behind. Today `onBind` only writes to the views when `data` is non-null and `data.getCategoryXinSecondData()` is non-null. In every other case it returns without touching `titleTv` or `flowLayout`. The file header states this outright: "onBind does nothing when data or its second-level data is null, and setFlowLayout does nothing for a null list." For a view that is never recycled that would be harmless. For a recycled holder it means the row keeps the previous row's content.

The effect is worse than a stale label. The title's click listener is an anonymous class that captures the `data` it was bound with. When the holder is recycled onto an entity without second-level data, the old listener stays attached, and tapping the title opens `CategoryXinActivity` with the earlier entity's `top_categories_id` and `categories_id`. The tags in `flowLayout` are the same: each tag's listener captured its own `TopCategories`, so the old tags still launch `CategoriesProductActivity` for sub-categories that belong to a different row.

`setFlowLayout` has the same gap one level down. It clears the layout with `removeAllViews()`, but only inside `if(dataList!=null)`. So when the second-level data is present and its `getSub()` returns null, the title is updated correctly while the tags underneath still belong to the previous category. The comment inside that block says the clear guarantees "a recycled row shows only the current sub-categories", but that only holds for non-null lists.

An example makes this concrete. Say the holder first binds an entity whose second-level name is "Phones", with three sub-categories. It is then recycled onto an entity whose `getCategoryXinSecondData()` is null. Today the row still reads "Phones", has three tags, and a tap on the title opens the Phones ids. After the fix, the title text is empty, the title is not clickable, and `flowLayout` has zero children. In a second case the holder is recycled onto an entity named "Tablets" whose sub list is null. Today it shows "Tablets" above the three Phones tags. After the fix it shows "Tablets" above no tags.

For the null-data path I want one small private method that resets the row. It sets the title text to null, which a TextView renders as empty, and detaches the title listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable, so it would still take touches and show pressed feedback. Last, it calls `flowLayout.removeAllViews()`. `onBind` calls this reset and returns early when either `data` or its second-level data is null. The nested `if` blocks become a single guard followed by the normal binding at one indent level. The binding statements themselves stay exactly as they are: the same title text, the same two extras, the same call to `setFlowLayout` with `getSub()`.

Rebinding a valid row after a reset needs no extra work. `setOnClickListener` with a non-null listener makes the view clickable again, so the title becomes tappable as soon as a real category is bound. I do not need to restore clickability by hand in the normal path.

In `setFlowLayout` the fix is to move `removeAllViews()` ahead of the null check, so the layout is cleared on every call whether or not a list arrives. I could add a separate `else` branch that clears, but clearing first is simpler and keeps a single clearing site. The existing comment moves with the call and now mentions the null case. After the clear, the loop behaves as before. `getChildAt(i)` always returns null, each tag is inflated, tagged with its `ViewHolder`, given its text and listener, and added in list order. Reusing existing children instead of clearing would be a different change with a different purpose, so I leave the loop alone.

Another option is to make the adapter avoid binding such entities at all. That would spread the responsibility and still leave the holder unsafe if any caller binds a sparse entity. The holder owns these views, so the holder should guarantee they reflect the current bind. The adapter keeps calling `onBind` as it does now. Its casts and constructor call are untouched, and the public signature of `onBind` does not change.

The file header has to change too, because its last sentence would become false. It will say that a row whose data or second-level data is null is reset to an empty title that opens nothing and no tags, and that a null sub-category list leaves no tags. The class-level comment and the `ViewHolder` tag class need nothing.

There are edge cases to check. An entity that is itself null takes the same reset path as one with null second-level data, so `data.getGc_id()` is never reached on a null reference. An empty but non-null sub list already produced zero tags, and it still does. A second-level name that is itself null is still passed straight to `setText`, as today. I am not adding guards for null entries inside the sub list, because that is outside this problem.

A test should bind a holder with a full entity, then rebind it with an entity whose second-level data is null. It should assert that the title text is empty, that `titleTv.isClickable()` is false, and that `flowLayout.getChildCount()` is zero. A second case binds a full entity and then one whose `getSub()` is null, asserting the new title and zero children. A third case rebinds a valid entity after a reset and checks that the title is clickable again and the tag count matches the new list.

@@ -2,8 +2,8 @@
  * Binds one second-level category of the category hall. Its name becomes a title that opens
  * CategoryXinActivity with the parent id and this category's id. Its sub-categories are laid out
  * as tags in a FlowLayout, each opening CategoriesProductActivity with that sub-category's id and
- * name. onBind does nothing when data or its second-level data is null, and setFlowLayout does
- * nothing for a null list.
+ * name. Because holders are recycled, a row whose data or second-level data is null is reset to an
+ * empty title that opens nothing and no tags, and a null sub-category list leaves no tags.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -43,31 +43,44 @@
         flowLayout=(FlowLayout)itemView.findViewById(R.id.flowlayout);
     }
     public void onBind(final CategoryXinEntity data){
-        if(data!=null) {
-            if(data.getCategoryXinSecondData()!=null){
-                titleTv.setText(data.getCategoryXinSecondData().getGc_name());
-                titleTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context, CategoryXinActivity.class);
-                        // The top id comes from the entity itself, while the second id comes from
-                        // its second-level data.
-                        intent.putExtra("top_categories_id",data.getGc_id());
-                        intent.putExtra("categories_id",data.getCategoryXinSecondData().getGc_id());
-                        context.startActivity(intent);
-                    }
-                });
-                setFlowLayout(data.getCategoryXinSecondData().getSub());
+        // A recycled holder still shows the previous row's title, listener and tags, so a row
+        // without second-level data has to be reset instead of being left untouched.
+        if(data==null||data.getCategoryXinSecondData()==null){
+            clear();
+            return;
+        }
+        titleTv.setText(data.getCategoryXinSecondData().getGc_name());
+        // Setting a listener makes the title clickable again after a previous reset.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, CategoryXinActivity.class);
+                // The top id comes from the entity itself, while the second id comes from
+                // its second-level data.
+                intent.putExtra("top_categories_id",data.getGc_id());
+                intent.putExtra("categories_id",data.getCategoryXinSecondData().getGc_id());
+                context.startActivity(intent);
             }
-        }
+        });
+        setFlowLayout(data.getCategoryXinSecondData().getSub());
+    }
+
+    /**
+     * Resets the row so nothing from a previously bound category stays on screen or stays clickable.
+     */
+    private void clear(){
+        titleTv.setText(null);
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+        flowLayout.removeAllViews();
     }
 
     //流式布局
     private void setFlowLayout(ArrayList<TopCategories> dataList) {
+        // Clearing the layout before anything else means a recycled row shows only the current
+        // sub-categories; an empty or null list leaves it empty.
+        flowLayout.removeAllViews();
         if(dataList!=null){
-            // Clearing the layout first means a recycled row shows only the current
-            // sub-categories; an empty list leaves it empty.
-            flowLayout.removeAllViews();
             for (int i = 0; i < dataList.size(); i++) {
                 // After the clear the layout has no child at index i, so each entry is inflated
                 // here, tagged with its holder and added in list order.
